The chat picture test only covers the happy path. Nobody checks what happens when the teacher sends a picture link that the storage cannot serve. The chat should then show no picture, keep no file and open no viewer. A later good picture in the same chat must still arrive and be kept.

The happy-path test also assumes the kept file is absent before the send, but never checks it. A copy left over from earlier would pass the wait at once and the size comparison would then check the wrong file. Both gaps should be covered.

Today the single test builds an 80 by 60 bitmap and fills it with one colour. It encodes the bitmap as PNG, stores it as graph.png and sends its URL through the chat. It then polls `device.runUntil` until `ChatScreens.loadedPicture(device)` is non-null and the kept file under `AppUtils.getImageFilePath()` exists. After that it taps the picture and checks the viewer intent and the content-resolver row. The path is exercised well, but only for a picture that downloads cleanly.

The first gap is a weakness in the existing wait. The condition is `loadedPicture != null && kept.exists()`, and `kept` is created only after `sendFileAs`. Nothing states that graph.png was absent beforehand. If a copy were already there, the file half of the condition would hold from the first poll. The name-and-size check after the tap would then compare the viewer's row against whatever stale file sits at that path. A single `assertFalse(kept.exists())` placed before the send closes this. To place it there, I move the `File kept` line above `sendFileAs`. The comment about polling both conditions together stays true, because both are still polled together. I also add a short comment explaining why the absence check is there.

The second gap is the real edge case: a picture URL that leads nowhere. The app probably fetches the URL, gets no picture back and then has to decide what to show and what to write to disk. A careless implementation might leave an empty or partial file behind, or show a broken image view that still opens the viewer. It might also wedge the download path so later pictures never arrive. None of that is checked today.

The new test sends a URL built with `servers.storage.url` for lost.png, a name nothing was ever `put` under. The failed fetch still shows up in `servers.storage.log`, the same log the happy path relies on. So I wait until the log contains "GET example-public-media/lost.png" and then step the device once more. At that point I expect `loadedPicture` to be null, no lost.png under the image path, and `device.outside` to hold the same number of intents as before the send. I take the count before sending so the comparison is exact.

Checking only the negative would leave a test that passes if chat pictures are broken entirely. So the same test then stores the real graph.png, sends it, and waits for it to load and be kept, just as the first test does. This pins down that a broken link does not stop later pictures from working. After the good picture arrives I check again that lost.png was never written. That confirms the app did not create the failed file late. I also assert that graph.png is absent before that send, for the same stale-copy reason as in the first test.

Both tests now need PNG bytes, so the bitmap-encoding block becomes a small private static helper `pngOf(int colour)`. It creates the same 80 by 60 ARGB_8888 bitmap, erases it with the given colour, compresses it to PNG at quality 100 and returns the bytes. The comment about an opaque colour giving non-empty pixels moves onto the helper. For 0xff228833 the bytes are the same as the inline code produced, so the first test stores exactly what it stored before. The `Bitmap` and `ByteArrayOutputStream` imports stay in use through the helper. The new assertions need `assertFalse` and `assertNull` added to the static imports.

To make it concrete: in the happy path, graph.png is stored and sent, and kept must go from absent to present. Previously a stale kept file would have let `runUntil` return true as soon as the picture showed. Now the test fails before the send if such a file exists. In the missing case, lost.png is requested and the GET appears in the log. The test then expects no loaded picture, no kept lost.png and an unchanged `device.outside` size. The graph.png that follows must show and be kept within the same 20000 limit the first test uses.

I do not add a case for bytes that are not a valid PNG. That is a different failure, decoding rather than fetching. It would need its own expectations about what the app writes, so it belongs in a separate change. I also leave every existing assertion in the first test untouched: the intent action, the content scheme, the read-grant flag and the name-and-size row are all still checked after the tap.

@@ -26,6 +26,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,13 @@
         Device device = new Device();
         ChatScreens.openChatStartedBy(device, servers, teacher, student, "Here is the graph");
 
-        Bitmap graph = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        // Filling the bitmap with one opaque colour gives it non-empty pixels to encode.
-        graph.eraseColor(0xff228833);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        graph.compress(Bitmap.CompressFormat.PNG, 100, png);
-        servers.storage.put("example-public-media", "graph.png", png.toByteArray(), "image/png");
+        servers.storage.put("example-public-media", "graph.png", pngOf(0xff228833), "image/png");
         String url = servers.storage.url("example-public-media", "graph.png");
+        File kept = new File(AppUtils.getImageFilePath(), "graph.png");
+        // A copy left from before would satisfy the wait below at once, so none may exist yet.
+        assertFalse(kept.exists());
         servers.chat.sendFileAs(teacher, student.userId, url, "image/png");
 
-        File kept = new File(AppUtils.getImageFilePath(), "graph.png");
         // Both conditions are polled together, so the test waits for whichever comes last: the
         // shown picture or the kept file.
         assertTrue(device.runUntil(() -> ChatScreens.loadedPicture(device) != null && kept.exists(), 20000));
@@ -74,4 +73,45 @@
             assertEquals(kept.length(), shown.getLong(shown.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    /** A picture link the storage cannot serve shows nothing, keeps nothing and opens no viewer; a later picture still arrives. */
+    @Test
+    public void missingPictureIsNeitherShownNorKept() throws Exception {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
+        RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Ravi");
+        Device device = new Device();
+        ChatScreens.openChatStartedBy(device, servers, teacher, student, "Here is the graph");
+
+        // Nothing is stored under this name, so the fetch the app makes finds no picture.
+        String lostUrl = servers.storage.url("example-public-media", "lost.png");
+        File lost = new File(AppUtils.getImageFilePath(), "lost.png");
+        assertFalse(lost.exists());
+        int opened = device.outside.size();
+        servers.chat.sendFileAs(teacher, student.userId, lostUrl, "image/png");
+
+        // Waiting for the attempt in the log means the checks below follow the failed download.
+        assertTrue(device.runUntil(() -> servers.storage.log.contains("GET example-public-media/lost.png"), 20000));
+        device.step();
+        assertNull(ChatScreens.loadedPicture(device));
+        assertFalse(lost.exists());
+        assertEquals(opened, device.outside.size());
+
+        // The broken link must not stop the next picture from being shown and kept.
+        servers.storage.put("example-public-media", "graph.png", pngOf(0xff228833), "image/png");
+        File kept = new File(AppUtils.getImageFilePath(), "graph.png");
+        assertFalse(kept.exists());
+        servers.chat.sendFileAs(teacher, student.userId, servers.storage.url("example-public-media", "graph.png"), "image/png");
+        assertTrue(device.runUntil(() -> ChatScreens.loadedPicture(device) != null && kept.exists(), 20000));
+        assertFalse(lost.exists());
+    }
+
+    /** Encodes a small picture; filling it with one opaque colour gives it non-empty pixels to encode. */
+    private static byte[] pngOf(int colour) {
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
